The cut screen's test only ever opens a 40-second clip, so every time it expects has "00" in the minutes place. A start time, end time or selected length that got its minutes wrong would pass unnoticed, although clips longer than a minute are ordinary. Please cover dragging the left handle on a clip longer than a minute, so that the start, end and selected length labels are each checked at a minute or more. Everything checked today for the 40-second clip should still be checked, with the same expected texts.

The only case here is a 40000 ms clip whose left handle goes to 0.25. The texts it expects are "00:00" and "00:40" on opening, then "00:10" for the start and "00:30" for the selected length. All four have zero minutes, so nothing in the check tells a correct minutes field from a hard-coded "00:". Nor would it notice a label that let the seconds run past 59.

The cause is that the length is fixed inside the test's own setup. 40000 appears both in the MediaInfo given to ShadowMediaPlayer and in the ImageEntity's setDuration, and the comment beside the latter says the two are kept equal. A second length therefore needs the whole arrangement again: the file on disk, the media registration, the intent, the activity and the wait for the end label.

I could copy that arrangement into a second test, but then two polling loops and two pairs of matching durations would have to stay in step. I prefer to turn the setup into openCutScreen, which takes the length in milliseconds and returns the activity once the wait is over. Passing one durationMs to both the MediaInfo and the entity also makes their agreement hold by construction. The parameter is an int, the type the literal 40000 already has in both calls, so neither call needs a conversion.

The existing test keeps its name and its checks. It calls openCutScreen(40000), looks up the start and end labels itself, and goes on to the same assertions. The start lookup leaves the setup because nothing there needs it, while the end lookup stays because the loop watches that label. The loop's limit and sleep have nothing to do with the clip's length, so I leave them alone. If the player never prepares, the loop runs out and the end label assertion in each test is what fails.

For the new case I choose 80000 ms, because quarters of it land on whole seconds and on exactly one minute. On opening, the end label should read "01:20". A formatter that printed only total seconds behind a fixed "00:" would give "00:80" there, yet with 40000 ms it gives the correct "00:40" and passes today.

With the handle at 0.25 the start is 20000 ms, so "00:20", and 60000 ms stays selected, so "01:00". That is the exact boundary where seconds must carry into minutes. Moving on to 0.75 puts the start at 60000 ms, "01:00", and leaves 20000 ms, "00:20". Between them the two positions put a minute in the start label and in the selected length, and the opening check does the same for the end label. The second move also shows the labels following the handle again after a first drag, including the selected length dropping back below a minute. Both fractions are exact as floats, so I expect no rounding to blur the seconds.

The selected length is still compared through selected_duration_format with only the time inserted, as in the first test, so its surrounding wording is not pinned. I use setLeftRange with true as its second argument, as the present case does, because that is the call already known to reach the labels.

Two things rest on code elsewhere. I assume the cut screen sets no upper limit on the selection that would bring an 80-second clip down on opening; this still has to be checked by running the new case, and the "01:20" assertion would probably expose such a limit. Running two tests also means the application is handed to AppContext twice. Since openCutScreen does that every time before building the activity, each test should probably get its own application. The comments that speak of 40000 ms or 40 s in the shared setup have to change too, since they are no longer true for every clip.

@@ -1,6 +1,6 @@
 /*
  * Checks that moving the cut screen's left handle updates the start time and the selected length.
- * A 4096-byte file of zeros stands in on disk, and ShadowMediaPlayer gets a 40-second MediaInfo
+ * A 4096-byte file of zeros stands in on disk, and ShadowMediaPlayer gets each clip's MediaInfo
  * keyed by the same absolute path, so the preview player can prepare it. VideoCutActivity is
  * started with an ImageEntity in its "video" extra. The test polls until the end label is filled,
  * then moves the left range handle by hand.
@@ -39,31 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoCutTest {
 
-    @Test
-    public void draggingTheLeftHandleMovesTheStartTime() throws Exception {
+    /** Opens the cut screen on a clip of the given length and waits for its end label. */
+    private static VideoCutActivity openCutScreen(int durationMs) throws Exception {
         // Gives AppContext this test's Robolectric application before the activity is built.
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setApplication(app);
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes are never read for length: the 40000 ms comes from the MediaInfo
+            // The bytes are never read for length: the duration comes from the MediaInfo
             // registered below.
             out.write(new byte[4096]);
         }
-        // MediaInfo(40000, 0) is a 40 s duration with no preparation delay, keyed by the path the
+        // MediaInfo(durationMs, 0) is that duration with no preparation delay, keyed by the path the
         // activity will hand to the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(40000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ImageEntity entity = new ImageEntity();
         entity.setPath(video.getAbsolutePath());
         entity.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        // Kept equal to the MediaInfo duration, so the entity and the player agree on 40 s.
-        entity.setDuration(40000);
+        // Kept equal to the MediaInfo duration, so the entity and the player agree.
+        entity.setDuration(durationMs);
         Intent intent = new Intent(app, VideoCutActivity.class).putExtra("video", entity);
 
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
-        TextView start = activity.findViewById(R.id.start_time);
         TextView end = activity.findViewById(R.id.end_time);
         // The preview player prepares on its own thread and reports on the main thread.
         for (int i = 0; i < 100 && end.getText().length() == 0; i++) {
@@ -72,6 +71,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void draggingTheLeftHandleMovesTheStartTime() throws Exception {
+        VideoCutActivity activity = openCutScreen(40000);
+        TextView start = activity.findViewById(R.id.start_time);
+        TextView end = activity.findViewById(R.id.end_time);
         assertEquals("00:00", start.getText().toString());
         // 40000 ms is shown as minutes and seconds, "00:40".
         assertEquals("00:40", end.getText().toString());
@@ -87,4 +94,26 @@
         assertEquals(activity.getString(R.string.selected_duration_format, "00:30"),
                 ((TextView) activity.findViewById(R.id.selected_duration)).getText().toString());
     }
+
+    @Test
+    public void timesOfAMinuteOrMoreCarryIntoTheMinutes() throws Exception {
+        VideoCutActivity activity = openCutScreen(80000);
+        TextView start = activity.findViewById(R.id.start_time);
+        TextView end = activity.findViewById(R.id.end_time);
+        TextView selected = activity.findViewById(R.id.selected_duration);
+        assertEquals("01:20", end.getText().toString());
+
+        VideoCutRangeView rangeView = activity.findViewById(R.id.range_view);
+        // The start is 20000 ms, and exactly one minute stays selected.
+        rangeView.setLeftRange(0.25f, true);
+        assertEquals("00:20", start.getText().toString());
+        assertEquals(activity.getString(R.string.selected_duration_format, "01:00"),
+                selected.getText().toString());
+
+        // The start is now exactly one minute, and 20000 ms stay selected.
+        rangeView.setLeftRange(0.75f, true);
+        assertEquals("01:00", start.getText().toString());
+        assertEquals(activity.getString(R.string.selected_duration_format, "00:20"),
+                selected.getText().toString());
+    }
 }
